When a receivable in the repayment timeline is marked overdue, the row's status just reads "客户逾期". Staff cannot tell whether a payment is one day late or has been missed for weeks without working it out from the due date shown next to it. Overdue instalment rows should also say how many whole days have passed since the due date, for example "客户逾期10天". When that number cannot be worked out from the record, the row should keep today's plain wording. Nothing else about the row should change.

Today the customer payment block in bindHolder handles every pay type except 0, 1 and 3 as overdue. It sets tvstatus to "客户逾期" in bg_color and replaces the pays text with "未收款" or "未结算". The due date is shown separately in `times`. For instalment rows it comes from getTermShouldPayData, cut to its first 10 characters. The record already holds everything needed to say how late the payment is, but the overdue label does not use it.

The number should be the whole days between the due date and today's calendar date. It should not be the elapsed milliseconds since the moment the record was stored. I take the yyyy-MM-dd prefix of the due string, which is the same cut the date display already makes. I parse it with a non-lenient SimpleDateFormat. I also parse today's date through the same formatter, which drops the time of day from both ends. Dividing the difference by a day's length and rounding keeps a 23- or 25-hour daylight-saving day from giving one day too few or too many. I put this in a private method on the adapter that the inner ViewHolder can call. The pattern string goes next to the other constants.

Only instalment rows need the number. For rows with term 0, the later block clears tvstatus with setText("") unless an exception, such as one from a refund ratio that is not a number, stops the try block first, so any overdue text written there is otherwise wiped. I therefore pass getTermShouldPayData to the helper and do not choose between the two date fields. The clearing stays as it is, so one-off and first-payment rows look the same as before whenever that clearing runs.

Edge cases are the main risk, and every one of them falls back to the old wording. A null date, or one shorter than 10 characters, makes the helper return 0. An empty string is covered by the same length check. A prefix that does not parse as a real date also returns 0, for example "2024-13-40" with lenient parsing off, or letters in the digits, because the ParseException is caught. A due date of today or later also returns 0. The record can be marked overdue before its date has passed, and "逾期0天" or a negative count would look wrong. In all of these cases the label stays exactly "客户逾期". The colours and the pays text do not change, because those lines stay as they are.

I thought about doing the date work inside the existing try block at the bottom of bindHolder, which already swallows exceptions. But that block runs after the status has been chosen. Folding the overdue text into it would tie two unrelated pieces together, and a parse failure there would also skip setting the amount and term texts. A small helper with its own narrow catch keeps the status logic in one place. It also leaves the existing try untouched.

Here are two examples. Take a record with term 3, termShouldPayData "2024-03-01 00:00:00" and customerPayType 2, viewed on 2024-03-11. The status now reads "客户逾期". With the new lines the helper parses "2024-03-01", finds a 10-day gap and returns 10, so the status reads "客户逾期10天". Now take the same record with termShouldPayData "2024-03-20" viewed on the same day. The difference is negative, the helper returns 0, and the row still reads "客户逾期", as before. A record with customerPayType 1 never reaches the helper and still shows "客户已付".

The only other thing to fix is the comment above the pay-type block. It describes the overdue case, so it should mention the day count and the fallback. The new imports are SimpleDateFormat, ParseException, Date, Locale and TimeUnit, all from the standard library. The constructor, the list handling and getItemViewType stay the same, so creating the adapter with the activity and its records list works unchanged.

A test should pin the helper down with a fixed clock, or with dates relative to today. It should cover a date ten days back (10), yesterday (1), today (0), a future date (0), null (0), a short string (0) and an invalid month (0). A binding test should check that an overdue instalment row with a past date shows the count in tvstatus. It should also check that a term-0 overdue row still ends with empty status text.

@@ -24,7 +24,12 @@
 import com.zenvenix.beauty.util.SPUtils;
 import com.zenvenix.beauty.util.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A simple {@link RecyclerView.Adapter} subclass.
@@ -40,6 +45,8 @@
     private static final int TYPE_BOTTOM = 2; //底部
     private static final int TYPE_NORMAL = 1; //介于顶部与底部之间
     private static final int TYPE_NORMAL2 = 3;
+    // Format of the date part of the due date strings, used to count overdue days.
+    private static final String DUE_DATE_PATTERN = "yyyy-MM-dd";
     private int measuredHeight;
 
     public RepaylistAdapter(RepaylistActivity context,
@@ -122,6 +129,29 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Whole calendar days from the yyyy-MM-dd part of dueDate to today, or 0 when the date is
+     * missing, too short, cannot be parsed, or is not before today.
+     */
+    private int getOverdueDays(String dueDate) {
+        if (dueDate == null || dueDate.length() < 10) {
+            return 0;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(DUE_DATE_PATTERN, Locale.CHINA);
+            format.setLenient(false);
+            Date due = format.parse(dueDate.substring(0, 10));
+            Date today = format.parse(format.format(new Date()));
+            long diff = today.getTime() - due.getTime();
+            if (diff <= 0) {
+                return 0;
+            }
+            return (int) Math.round(diff / (double) TimeUnit.DAYS.toMillis(1));
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
     //自定义viewholder
@@ -196,8 +226,9 @@
             }
 
             // Pay types 0, 1 and 3 only set the status. Any other value, such as 2, marks the
-            // customer overdue and also replaces the pays text and colour set above, so this block
-            // must stay after the state block.
+            // customer overdue, adding the whole days past the instalment due date when that date
+            // is readable and already past, and also replaces the pays text and colour set above,
+            // so this block must stay after the state block.
             if (user.getCustomerPayType() == 0) {
                 tvstatus.setText("客户待付");
                 tvstatus.setTextColor(Color.parseColor("#999999"));
@@ -208,7 +239,12 @@
                 tvstatus.setText("部分已付");
                 tvstatus.setTextColor(context.getResources().getColor(R.color.green));
             }  else {
-                tvstatus.setText("客户逾期");
+                int overdueDays = getOverdueDays(user.getTermShouldPayData());
+                if (overdueDays > 0) {
+                    tvstatus.setText("客户逾期" + overdueDays + "天");
+                } else {
+                    tvstatus.setText("客户逾期");
+                }
                 tvstatus.setTextColor(context.getResources().getColor(R.color.bg_color));
                 pays.setTextColor(context.getResources().getColor(R.color.bg_color));
                 if (isAlms) {
